The basic palette reads its colors once, while it is being built, and never again. An app that switches to night mode while running therefore keeps painting with the day values of any color that has a night variant, because the shared palette has no way to catch up. We want code that knows the configuration has changed to be able to bring an existing palette in line with a context it supplies, covering every color at once. Existing reads of the palette fields must keep working, and a palette nobody updates must keep the values it was built with.

The palette is a set of public int fields, and each one gets its value from an initializer such as ColorEnum.red500.color(). That call goes to ContextCompat.getColor with MilavoUtils.currentContext() and the constant's resource id, and returns a packed color int. The initializers run once per instance, so what lands in the field is a snapshot. The class comment already admits the consequence: a resource that differs by configuration, night mode being the example it gives, keeps the value it had at construction.

That matters because of how the object is shared. MDSColor.basic() hands out a single instance held in a static field, so the snapshot probably lasts as long as the process does. An activity can be torn down and recreated for night mode, and its own resources will then resolve correctly, yet anything it reads from the palette still reflects the configuration that was in force when the palette was first built. The cause is not the lookup, since color() reads the resource afresh on every call. The cause is that nothing ever asks it a second time on behalf of the fields.

Take red500 and suppose, purely for illustration, that the resource is 0xFFF44336 by day and 0xFFEF9A9A by night. Today, if the palette is built by day, red500 is 0xFFF44336, and after the switch it is still 0xFFF44336, however often it is read. With a reload method on the palette, calling it with a night context sets the same field to 0xFFEF9A9A, and calling it later with a day context puts 0xFFF44336 back. For a color with no night variant, say black at 0xFF000000, the reload assigns the value it already holds and nobody notices.

I could turn the fields into getters that resolve on each read, which would remove staleness altogether. But the fields are public, so other code probably reads them directly, and replacing them would break that code at compile time. It would also put a resource lookup behind every read, where today there is a plain field access. Keeping the fields and giving them a way to be filled again leaves every existing reader alone.

Another route is to throw the instance away and build a new one. The holder of the shared instance lives in MDSColor and is private there, so that would have to be solved in another class, and anyone who had kept a reference to the old palette would still hold the old colors. Updating the object in place reaches everybody who shares it, which is exactly the property I want from a shared palette.

The method takes a Context instead of falling back on MilavoUtils.currentContext(). During a configuration change there can be an outgoing and an incoming activity, and I would have to check which of them currentContext() reports at that moment. The caller who knows that the configuration has changed also has the right context in hand, so asking for it removes the guess. For the same reason I don't make the palette listen for configuration changes by itself: an override applied to one activity need not show up in the application's configuration, and the palette would then refresh at the wrong time or from the wrong resources.

To support this, ColorEnum needs a lookup against a given context. I put the getColor call in a color(Context) variant and let the existing color() pass currentContext() to it. The argument and the resource id are the same as before, so the initializers produce the same values as they do now, and construction still performs the 24 lookups that the comment counts.

The price is a second list of the same 24 names, one in the initializers and one in the reload. I accept it because each line is trivial and the declarations stay as they are, whereas moving all assignments into one place would mean rewriting every field. The risk is that someone later declares a new color and forgets to reload it, so the method's comment should say that each field needs a line there.

Some limits belong in the documentation. A caller who has copied a color into a paint or a view still has the old int and must read the field again. The fields are plain, non-volatile ints, so a reload is meant for the main thread, where drawing code reads them. And since the fields are not final, a value that somebody assigned by hand is overwritten by a reload, which seems right for an operation that brings the whole palette back to its resources.

A test should build a palette, reload it with a context created for night mode, and compare every public int field with what ContextCompat.getColor gives for the resource of the same name under that context. Walking the fields by reflection would catch a forgotten one, provided that the resources used in the test differ between day and night. A second case should confirm that without a reload the fields keep their construction values, and a third that reloading with the day context restores them. The two comments that call the values fixed have to change as well, because they stop being true once a reload exists.

@@ -2,10 +2,13 @@
  * Resolves the app's base palette of black, white, graded grays and a few hues into ready color
  * ints. Each public field is filled by calling color() on the ColorEnum constant that the
  * initializer names, and color() asks ContextCompat.getColor for that constant's resource id under
- * MilavoUtils.currentContext(). Every lookup happens while an instance is being built, so the
- * fields hold fixed values from then on. MDSColor.basic() hands out one shared instance.
+ * MilavoUtils.currentContext(). The fields are filled while an instance is being built and keep
+ * those values until reload() reads all of them again from a context that the caller passes.
+ * MDSColor.basic() hands out one shared instance, so reloading it reaches everyone who reads it.
  */
 package com.bellemex.milavo.designsystem.foundatioin;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,7 @@
     /**
      * Initializers run top to bottom inside the implicit constructor, so building an instance
      * makes 24 getColor calls. A resource that differs by configuration, such as night mode, keeps
-     * the value it had at construction.
+     * the value it had at construction until reload() is called.
      */
     public int black = ColorEnum.black.color();
     public int white = ColorEnum.white.color();
@@ -42,6 +45,39 @@
     public int navy500 = ColorEnum.navy500.color();
     public int red050 = ColorEnum.red050.color();
     public int red500 = ColorEnum.red500.color();
+
+    /**
+     * Reads every color again from the given context, for example after a switch to night mode.
+     * Call it on the main thread with a context that already has the new configuration. Ints that
+     * were copied out of the fields earlier do not change, so read the fields again afterwards.
+     * Every color field of this class needs a line here.
+     */
+    public void reload(Context context) {
+        black = ColorEnum.black.color(context);
+        white = ColorEnum.white.color(context);
+        gray050 = ColorEnum.gray050.color(context);
+        gray100 = ColorEnum.gray100.color(context);
+        gray200 = ColorEnum.gray200.color(context);
+        gray300 = ColorEnum.gray300.color(context);
+        gray400 = ColorEnum.gray400.color(context);
+        gray500 = ColorEnum.gray500.color(context);
+        gray600 = ColorEnum.gray600.color(context);
+        gray700 = ColorEnum.gray700.color(context);
+        gray800 = ColorEnum.gray800.color(context);
+        gray900 = ColorEnum.gray900.color(context);
+        blue050 = ColorEnum.blue050.color(context);
+        blue500 = ColorEnum.blue500.color(context);
+        mint500 = ColorEnum.mint500.color(context);
+        amber050 = ColorEnum.amber050.color(context);
+        amber500 = ColorEnum.amber500.color(context);
+        amber700 = ColorEnum.amber700.color(context);
+        green050 = ColorEnum.green050.color(context);
+        green500 = ColorEnum.green500.color(context);
+        navy050 = ColorEnum.navy050.color(context);
+        navy500 = ColorEnum.navy500.color(context);
+        red050 = ColorEnum.red050.color(context);
+        red500 = ColorEnum.red500.color(context);
+    }
 
     /**
      * Constants only store a resource id, so loading the enum needs no context.
@@ -84,7 +120,14 @@
          * call against whatever context is current at that moment.
          */
         public int color() {
-            return ContextCompat.getColor(MilavoUtils.currentContext(), resId);
+            return color(MilavoUtils.currentContext());
+        }
+
+        /**
+         * Same as color(), but resolved against the given context and its configuration.
+         */
+        public int color(Context context) {
+            return ContextCompat.getColor(context, resId);
         }
     }
 }
